The specialist search screen only starts a search when the magnifier icon is tapped. Pressing the keyboard's action key does nothing, so users who type a name and hit the key see no results. The text is also sent exactly as typed, so an empty box fires a pointless request and stray spaces go to the server. When a search finds nobody, the list just goes blank with no explanation. The screen should search from the keyboard as well as the icon, ignore surrounding spaces, refuse blank searches with a hint, and say when nothing matched.

Today the screen has one way to search. onViewClicked handles R.id.iv_Search by calling presenter.searchSpecialists with the fixed URL, HospitalConstants.doctorId and etSearch.getText().toString(). initListeners only builds the presenter and registers nothing on the EditText. So the soft keyboard's action key is never tied to a search. On a search screen that is the first thing most users try, and here it probably just inserts a line break or does nothing.

The query is also passed on untouched, and the inline comment even says so: "Sends the text exactly as typed, including empty text". An empty box still costs a network round trip, and whatever the server returns for an empty keyword then replaces the list. Leading or trailing spaces, which soft keyboards often add after autocompleting a word, become part of the keyword and can make a match fail. Finally, onResult clears results and adds entities.getData(). When the data is empty, the user sees an empty list and cannot tell whether nothing matched or the search never ran.

I will put all the query handling in one private method that both entry points call. It reads the box, trims it and checks it with TextUtils.isEmpty. If the text is blank, it shows a short Toast asking for input and returns without touching the presenter or the list. Otherwise it hides the soft keyboard through InputMethodManager so the results are not half covered. It then remembers the keyword in a new lastKeyword field and calls searchSpecialists with the same URL and doctorId as before, passing the trimmed keyword. The iv_Search case then just calls this method.

I could instead copy the trim-and-check logic into both the click handler and an editor-action listener. That would be two copies that can drift apart. I could also validate inside onResult, but by then the request has already gone out, which is the waste I am trying to avoid. The presenter's signature stays the same, so nothing beyond this screen needs to know.

For the keyboard, initListeners will set the box to single line and set its IME option to IME_ACTION_SEARCH, so the key shows a search glyph. It will also register a TextView.OnEditorActionListener. The listener accepts IME_ACTION_SEARCH, and also an ENTER key-down event, because hardware keyboards and some IMEs deliver a KeyEvent instead of an action id. In those cases it runs the search and returns true so the key is consumed. For any other action it returns false. The EditText is bound with @BindView before initListeners runs, as the presenter setup there already assumes, so etSearch is ready at that point. Setting single line in code overrides whatever the layout says, which is what a one-line search field wants.

In onResult the clear, addAll and setNewData sequence stays as it is, so the comment that each search shows only its own results still holds. After updating the adapter, if results is empty and lastKeyword is set, a Toast says that no specialist matched that keyword. The lastKeyword check keeps the message from appearing for a response this screen never asked for. The callback probably arrives on the main thread, since it already updates the adapter directly, so showing a Toast there should be safe. The strings are literal Chinese text, matching the Chinese labels already in the comments. No new string resources are needed.

Three examples. If the box holds "  Wang  " and the icon is tapped, the presenter today receives "  Wang  ". Afterwards it receives "Wang" and the keyboard closes. If the box is empty and the user taps the icon or the keyboard key, today a request goes out with an empty keyword for the tap and nothing happens for the key. Afterwards no request goes out in either case, the previous list stays, and the hint Toast appears. If "Zhao" matches nobody, today the list simply empties. Afterwards it still empties, and the Toast names "Zhao".

Callers are unaffected. The screen is still started by a plain Intent, and the generated view binding still routes both ids to onViewClicked with the same signature. The test helper that searches with a keyword probably fills the box and taps the icon. Its keyword now reaches the presenter trimmed, which only differs if the test text has surrounding spaces. New imports are needed for Context, TextUtils, KeyEvent, EditorInfo, InputMethodManager, TextView and Toast, all from the Android SDK the file already builds against. The header comment and the comment in onViewClicked describe the old exact-text behaviour, so both need rewording.

A test should check several things. A blank or whitespace-only box never reaches searchSpecialists. A padded keyword arrives trimmed. The keyboard search action triggers the same call as the icon. An empty response leaves the list empty and shows the no-match message, while a non-empty one does not.

@@ -1,15 +1,23 @@
 /*
- * Searches specialists by typed text and lists the matches. A tap on the search icon sends the
- * query through SpecialistSearch, and onResult replaces the whole list with the returned data; the
- * other two callbacks do nothing here. The back view finishes the screen with its animation.
+ * Searches specialists by typed text and lists the matches. A tap on the search icon or the
+ * keyboard's search action sends the trimmed query through SpecialistSearch; blank text is not
+ * sent. onResult replaces the whole list with the returned data and says so when nothing matched;
+ * the other two callbacks do nothing here. The back view finishes the screen with its animation.
  */
 package com.daldedex.hospital.ui.activity.specialist;
 
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +42,10 @@
      */
     ArrayList<SpecialistEntities.DataBean> results;
     AddFriendAdapter adapter;
+    /**
+     * The keyword of the last search sent, used to word the message when nothing matches.
+     */
+    String lastKeyword;
 
     @Override public int getLayoutId() {
         return R.layout.aty_search_friends;
@@ -50,6 +62,20 @@
     @Override public void initListeners() {
         super.initListeners();
         presenter = new SpecialistSearch<>(this, this);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override public void onResult(final SpecialistEntities entities) {
@@ -58,6 +84,9 @@
         results.clear();
         results.addAll(entities.getData());
         adapter.setNewData(results);
+        if (results.isEmpty() && lastKeyword != null) {
+            Toast.makeText(this, "没有找到与“" + lastKeyword + "”相关的专家", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -77,10 +106,26 @@
                 finishWithAnim();
                 break;
             case R.id.iv_Search:    // 搜索
-                // Sends the text exactly as typed, including empty text, together with
-                // doctorId.
-                presenter.searchSpecialists("http://api.example/chief/searchExpFriend.php", HospitalConstants.doctorId, etSearch.getText().toString());
+                runSearch();
                 break;
         }
     }
+
+    /**
+     * Sends the trimmed text of the search box together with doctorId. Blank text is not sent;
+     * the user is asked to type something and the current list stays as it is.
+     */
+    private void runSearch() {
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        lastKeyword = keyword;
+        presenter.searchSpecialists("http://api.example/chief/searchExpFriend.php", HospitalConstants.doctorId, keyword);
+    }
 }
